The heartbeat websocket gives up after the first failure or server-side close. Once the connection drops, the status sits at Closed until some caller notices and calls connect again. Each caller has to write its own retry logic, and with only the callback to go on it tends to retry at once and without limit. Callers should be able to ask for a connection that reopens itself after a failure or a close the server started. The wait between attempts should grow and be capped. close() and cancel() must end the retrying. Plain connect must keep behaving exactly as it does now.

Today connect(url) opens one OkHttp socket and wires a listener that turns its events into status changes and callback calls. When the socket fails, onFailure sets status to Closed and reports the HTTP code, or -1 when there was no response. When the peer closes it, onClosing answers the close, and onClosed later sets Closed and reports the code. After that nothing more happens. The class keeps no record of the url, so it could not reopen the socket even if it wanted to. Any recovery depends on a caller reacting in its callback or polling getStatus().

The caller in STProxyOwnUse already does this by hand: in its failure path it switches on getStatus() and calls connect(Constant.getWsUrl()) again. That works, but the delay is whatever the caller happens to use. A server that is down for a minute probably gets hammered, or the heartbeat stays dead. Keeping one socket alive is this class's job, so the retry belongs here.

I want this to be opt-in. STProxyService and STProxyOwnUse both call connect(url) and expect today's one-shot behaviour. If connect began reconnecting by itself, STProxyOwnUse's own reconnect would race the built-in one. So connect(url) stays as it is. A new public entry point, connectWithReconnect(url), turns on automatic reopening, and callers must use it by name. I considered a boolean parameter on connect, but a separate method reads better at the call site and leaves the existing signature untouched.

Inside, both public methods clear any earlier reconnect state through stopReconnect(). They then hand off to a private open(url), which holds the current connect body unchanged: status to Connecting, build the request, attach the listener. connectWithReconnect also stores the url in reconnectUrl before opening. Because a plain connect always calls stopReconnect(), a caller that reconnects by hand inside its own callback switches automatic mode off. The two never run at once.

Reconnecting starts in onClosed and onFailure. Each gets a call to scheduleReconnect(ws) after the callback has run. Running the callback first matters: if the callback calls connect itself, webSocket has already been replaced by then. scheduleReconnect then sees ws != webSocket and does nothing, and the caller's fresh socket wins. onClosing schedules nothing. It only means the close handshake has started, and onClosed or onFailure follows it.

scheduleReconnect is synchronized on the class, like current() and connect. It returns early if the event belongs to a replaced socket, if reconnectUrl is null, or if a reconnect is already pending. The last check matters because webSocket still points at the dead socket until the reopen, so a second event from it would otherwise schedule twice. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 and a cap of 60000, the waits are 1000, 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms for every later attempt. The shift count is capped at 16 so that long outages never overflow the long. onOpen resets reconnectAttempts to 0 under the same lock, so a connection that comes up and later drops starts again at one second.

For the timer I use a single-thread ScheduledExecutorService with a daemon thread factory. A scheduled retry must never keep the process alive, and one thread is enough for one socket. Handler or Timer would also work. But java.util.concurrent needs nothing beyond the standard library, and ScheduledFuture gives a clean cancel. The factory is an anonymous class rather than a lambda, to match how the listener is written.

Cancelling has a race. The scheduled task may already be running and blocked on the class lock while another thread calls stopReconnect() and then connectWithReconnect with the same url. If the task then opened a socket, it would leak the one just made. So stopReconnect() increments reconnectGeneration, and each task captures the generation it was scheduled under. Inside the lock it does nothing unless that value still matches and reconnectUrl is set. Comparing urls would not be enough, since the url can be the same.

close() and cancel() have to stop the retrying. cancel() already runs under the lock and clears webSocket. It now calls stopReconnect() as well, so the state stays Canceled and no timer brings the socket back. close() keeps its rule that only an open socket is closed and that Canceled is never touched. But it now ends automatic mode in every state, so close("stop") during a pending retry really stops it. When the socket is Open, close() stops reconnecting first and then sends the close frame. The onClosed that follows reaches scheduleReconnect with reconnectUrl already null. The comment on close() states only the old rule, so it gets the new sentence. The javadoc about the listener moves to open(), where the listener now lives. The comment on cancel() gets a line about the pending reconnect.

One edge case stays as it is. If close() is called while a reconnect attempt is still Connecting, the socket is not closed, exactly as today with plain connect. Retrying stops, but if that attempt opens, it stays open until close() or cancel(). During the wait between attempts the status is Closed. I deliberately add no new enum value: callers switch on Status, and a new constant would change what getStatus() can return to them.

Concretely, suppose the server is unreachable. Under the present lines, connect(url) leads to onFailure(-1, message) and status Closed, and it stays Closed for good. Under the new lines, the same call through connectWithReconnect(url) gives the same onFailure(-1, message) and the same Closed status. It then opens a new socket after 1000 ms and, if that fails too, after 2000 ms, and so on up to 60000 ms. Status moves to Connecting for each attempt. When the server comes back, onOpen fires as usual, the status becomes Open and the counter resets. With plain connect(url), the behaviour is the same as today, event for event.

A test should pin down several things. A failure in reconnect mode schedules exactly one new attempt, even if both onClosing-then-onFailure and onClosed arrive for the same socket. The delays follow 1000, 2000, 4000, 8000, 16000, 32000 and then settle at 60000. cancel() during a pending wait leaves the status Canceled, with no new socket. close() during a pending wait prevents the attempt. A plain connect() issued from inside the failure callback wins over the scheduled reconnect. The existing test only calls cancel(), and that keeps working, since cancel() now also clears any reconnect state a previous test may have left behind.

@@ -1,4 +1,10 @@
 package com.vm.shadowsocks.api;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +41,27 @@
     private static WebSocket webSocket;
     private static WebsocketCallback callback;
 
+    /** Delay before the first automatic reconnect; it doubles with each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound of the delay between automatic reconnects. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    private static final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "websocket-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /** Set only while automatic reconnecting is on; guarded by the class lock. */
+    private static String reconnectUrl;
+    private static int reconnectAttempts;
+    private static int reconnectGeneration;
+    private static ScheduledFuture<?> pendingReconnect;
+
     public static Status getStatus() {
         return status;
     }
@@ -47,17 +74,36 @@
         callback = null;
     }
 
+    /** Opens the socket once; a failure or close is not retried. */
+    public static synchronized void connect(String url) {
+        stopReconnect();
+        open(url);
+    }
+
+    /**
+     * Like connect(url), but after a failure or a close the socket is opened again, first after
+     * 1 s and then after a delay that doubles up to 60 s. close(), cancel() and connect() stop it.
+     */
+    public static synchronized void connectWithReconnect(String url) {
+        stopReconnect();
+        reconnectUrl = url;
+        open(url);
+    }
+
     /**
      * The listener runs on OkHttp's threads. Once webSocket is replaced, every event of an earlier
      * socket fails current() and is dropped.
      */
-    public static synchronized void connect(String url) {
+    private static synchronized void open(String url) {
         status = Status.Connecting;
         webSocket = OKHttpUtil.client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 if (!current(ws)) return;
                 status = Status.Open;
+                synchronized (OkHttpWebsocket.class) {
+                    reconnectAttempts = 0;
+                }
                 if (callback != null) callback.onOpen();
             }
 
@@ -81,6 +127,7 @@
                 if (!current(ws)) return;
                 status = Status.Closed;
                 if (callback != null) callback.onClosed(code);
+                scheduleReconnect(ws);
             }
 
             @Override
@@ -90,6 +137,7 @@
                 // Without an HTTP response, for example when the connection fails before the
                 // upgrade, the code passed on is -1.
                 if (callback != null) callback.onFailure(response == null ? -1 : response.code(), t.getMessage());
+                scheduleReconnect(ws);
             }
         });
     }
@@ -99,13 +147,46 @@
         return ws == webSocket;
     }
 
+    /**
+     * Runs after the callback, so a connect() made from the callback replaces ws and wins. At most
+     * one reconnect is pending at a time.
+     */
+    private static synchronized void scheduleReconnect(WebSocket ws) {
+        if (ws != webSocket || reconnectUrl == null || pendingReconnect != null) return;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 16), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        final int generation = reconnectGeneration;
+        pendingReconnect = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OkHttpWebsocket.class) {
+                    // A stop or a new connect since scheduling changes the generation.
+                    if (generation != reconnectGeneration || reconnectUrl == null) return;
+                    pendingReconnect = null;
+                    open(reconnectUrl);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void stopReconnect() {
+        reconnectUrl = null;
+        reconnectAttempts = 0;
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     public static boolean send(String text) {
         return webSocket != null && webSocket.send(text);
     }
 
     public static void close(String reason) {
-        // Only an open socket is closed. In any other state this does nothing, and it never
-        // touches the Canceled status.
+        // Automatic reconnecting always ends here. Only an open socket is closed; in any other
+        // state nothing else happens, and it never touches the Canceled status.
+        stopReconnect();
         if (webSocket != null && status == Status.Open) {
             status = Status.Closing;
             webSocket.close(1000, reason);
@@ -114,9 +195,10 @@
 
     /**
      * Clearing webSocket makes late events of the cancelled socket fail current(), so status stays
-     * Canceled.
+     * Canceled. A pending automatic reconnect is dropped as well.
      */
     public static synchronized void cancel() {
+        stopReconnect();
         if (webSocket != null) {
             webSocket.cancel();
             webSocket = null;
